In the test attempt overview, a question's status is shown only by the colour of its circle: answered, marked for review, both, neither, or not yet visited. Someone using a screen reader gets no status at all, so they cannot find the questions they skipped or flagged. Each circle should also announce its question number together with its status in plain English, always agreeing with the colour on screen. The visible number, the colours and what a tap does should stay as they are, and the screens that use the adapter should need no changes.

The binding code turns a question's state into a picture and nothing else. For a visited question it tests getSelectedOption and getMarkForReview and picks one of four circle backgrounds; for an unvisited one it uses white_circle_black_stroke with black text. Every branch ends in a call to setBackgroundResource, and a background drawable carries no meaning for a screen reader. The status therefore exists only as colour, and this screen is mainly about status.

What is missing is a text equivalent, and the natural place for it is a content description on the row. According to the class comment, the first item whose dataType is 1 gives the number, the colour and the value a tap reports, so the spoken text has to come from that same item. I use models.get(finalPos), which the colour conditions already read, so the number, the picture and the words cannot refer to different items in a group.

The first option I weigh is a separate method that looks at the question again and returns its status in words. That would leave the colour code alone, but it would repeat the visited, answered and marked conditions in a second place. If someone later changed when a circle turns orange, the announcement could quietly go wrong, and a sighted developer would hardly notice. I prefer that the branch that picks the background also picks the words, so there is only one decision.

With two statements per outcome, the nested form becomes harder to read, because the marked test appears once under answered and once under not answered. I name the two conditions answered and marked and lay the four outcomes out as one chain. The comparisons remain strictly above 0, and the four combinations lead to the same four drawables as before. Both getters are already read for every visited question today, so evaluating them up front adds nothing new.

Take a visited question with sequence number 7, selectedOption 2 and markForReview 1. Under the present lines it gets orange_circle_with_green, and no branch records anything a screen reader could use. Under the new lines it gets the same drawable, and the row is described as "Question 7, answered, marked for review". With selectedOption 0 and markForReview 0, the circle is still red_circle, and the description becomes "Question 7, not answered".

The unvisited case needs its own wording. Today the outer else ignores the selected option and the review mark and always draws the white circle. I keep to that: whatever those two values are, the description says "not visited", because the words should say what the circle shows. Declaring status without an initial value is deliberate too. The compiler then rejects any future branch that sets a background but forgets the words.

I set the description on holder.itemView and not on num_text. The tap handling is probably attached to the whole row, in which case that is the element a screen reader focuses, and a description there is read in place of the text inside it. The word "Question" goes in front because a bare number followed by a status is awkward to hear. The visible text is not touched by any of this.

Rows get rebound, so a stale announcement would be worse than none. The description is assigned after the if and else have finished, on every bind, so it is replaced each time just as the background is. filterData stores the new groups and calls notifyDataSetChanged, so the rows bound afterwards get fresh words along with fresh colours. TestAttemptDetail constructs the adapter with its list and later passes a new list to filterData, and both of those calls keep their signatures, so it gains the announcements without any work of its own.

The wording sits in five private constants at the top of the class, which keeps the phrases together and easy to compare. They are English literals. String resources would be the better home if the app is translated, but that means touching resource files as well, and whether the app has translations still has to be checked. Moving five constants later is a small job, so I accept the literals for now and state plainly that the announcement is in English.

A test should bind one group for each of the five states and check the background and the content description together, since their agreement is the real promise. It should include an unvisited question that has a selected option, to pin down that it reads as not visited. It is also worth rebinding the same holder after the question goes from unanswered to answered, and using a group whose dataType 1 item is not first, so that the spoken number is shown to come from the right item. Listening to the screen once with TalkBack would confirm that focus lands on the row as I expect.

@@ -3,7 +3,8 @@
  * status. Each entry of mainList is a list of TestQuestionModel, and the first item whose dataType
  * is 1 gives the number, the colour and the value a tap reports. A tap passes that item's sequence
  * number, not the row position, to TestAttemptDetailInterface. filterData replaces the groups and
- * redraws every row.
+ * redraws every row. Each row also gets a content description with the number and the status in
+ * words, because a screen reader cannot convey the colour.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Adapters;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TestAttemptDetailAdapter extends RecyclerView.Adapter<TestAttemptDetailAdapter.AttemptHolder> {
+
+    // Spoken status of a question, one text for each circle background.
+    private static final String STATUS_ANSWERED_MARKED = "answered, marked for review";
+    private static final String STATUS_ANSWERED = "answered";
+    private static final String STATUS_MARKED = "not answered, marked for review";
+    private static final String STATUS_NOT_ANSWERED = "not answered";
+    private static final String STATUS_NOT_VISITED = "not visited";
 
     private Context context;
     private List<List<TestQuestionModel>> mainList;
@@ -68,31 +76,33 @@
         // A visited question is answered when selectedOption is above 0 and marked when
         // markForReview is above 0. Answered and marked gives orange with green, answered alone
         // gives green, marked alone gives orange, and neither gives red. An unvisited question
-        // gets a white circle with a black stroke.
+        // gets a white circle with a black stroke. Each branch picks the matching words as well, so
+        // the spoken status always agrees with the colour.
+        String status;
         if(models.get(finalPos).getVisited()){
 
-            if (models.get(finalPos).getSelectedOption() > 0)
+            boolean answered = models.get(finalPos).getSelectedOption() > 0;
+            boolean marked = models.get(finalPos).getMarkForReview() > 0;
+
+            if (answered && marked)
             {
-                if(models.get(finalPos).getMarkForReview() > 0 ) // answered and marked for review
-                {
-                    holder.num_text.setBackgroundResource(R.drawable.orange_circle_with_green);
-                }
-                else {
-
-                    holder.num_text.setBackgroundResource(R.drawable.green_circle);
-                }
-
+                holder.num_text.setBackgroundResource(R.drawable.orange_circle_with_green);
+                status = STATUS_ANSWERED_MARKED;
             }
-            else{
-
-                if(models.get(finalPos).getMarkForReview()>0)
-                {
-                    holder.num_text.setBackgroundResource(R.drawable.orange_circle);
-                }
-                else{
-
-                    holder.num_text.setBackgroundResource(R.drawable.red_circle);
-                }
+            else if (answered)
+            {
+                holder.num_text.setBackgroundResource(R.drawable.green_circle);
+                status = STATUS_ANSWERED;
+            }
+            else if (marked)
+            {
+                holder.num_text.setBackgroundResource(R.drawable.orange_circle);
+                status = STATUS_MARKED;
+            }
+            else
+            {
+                holder.num_text.setBackgroundResource(R.drawable.red_circle);
+                status = STATUS_NOT_ANSWERED;
             }
 
             // Filled circles take white text; the unvisited branch below switches back to black,
@@ -104,8 +114,11 @@
 
             holder.num_text.setTextColor(context.getResources().getColor(R.color.black));
             holder.num_text.setBackgroundResource(R.drawable.white_circle_black_stroke);
+            status = STATUS_NOT_VISITED;
         }
 
+        // Set on every bind, like the colours, so a rebound row never keeps an old status.
+        holder.itemView.setContentDescription(describeQuestion(models.get(finalPos), status));
 
         // Anamation code
 
@@ -129,6 +142,12 @@
             }
         });
 
+    }
+
+    // Text read out for a row, for example "Question 7, not answered".
+    private String describeQuestion(TestQuestionModel model, String status)
+    {
+        return "Question " + model.getSeqno() + ", " + status;
     }
 
     public void filterData(List<List<TestQuestionModel>> mainList)
